The start command always spaces readings the same way. The first arrives at once, the second 1400 ms later, and every later one 200 ms after the one before. That means there is no way to see what the app does when a reading lands inside the 1.2 s window after the first, or when readings come further apart than the sensor's normal rate.

Users should be able to say how long passes before each later reading from the command line. With nothing given, the timing should stay exactly as it is today. A malformed timing value should stop the run with a clear message rather than a bare parsing error.

Today the loop in `start()` hard-codes its timing. `ShadowLooper.idleMainLooper(i == 0 ? 0 : i == 1 ? 1400 : 200, TimeUnit.MILLISECONDS)` is called before each reading is sent. The comment beside it explains the choice: 1400 ms for the second reading clears the 1.2 s window, and 200 ms is the sensor's normal rate. That is a sensible default, but it is the only schedule the command can produce. The surrounding comment also says "the app itself draws or skips each one". So skipping is a behaviour someone running this command would want to look at, and the fixed waits never trigger it on purpose: the second reading always arrives after the window.

What I want is a second system property beside `readings` that lists the waits in milliseconds. It takes the same comma-separated form, so the two read alike on the command line. The list gives the wait before the second, third and later readings in order, and its last value repeats once the list runs out. With that rule the default is simply "1400,200". Reading 2 gets 1400, and reading 3 and beyond get the repeated 200, which reproduces the current ternary exactly. A single value such as 300 means every later reading comes 300 ms after the one before.

I considered attaching a delay to each reading instead, something like `950@300` inside `-Dreadings`. That would change the format of an existing property and make the parsing of readings more fragile. A separate property leaves `-Dreadings` untouched, and every command that works today keeps working with the same output. I also considered a single interval number. But the existing schedule already treats the second reading specially, so one number could not express the default. The list with the last value repeating covers both the default and the simple case.

Parsing belongs in a small helper, called right after `readings` is read and before the activity is built. A bad value then fails before the sensor is set up or the activity is launched. Each part is trimmed, like `values[i].trim()` for readings, and parsed with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` that quotes the offending part and names the property. A negative value is rejected the same way, since idling the looper backwards makes no sense. There is one edge case in `String.split`: "," splits into an empty array, and that would later cause an index of -1. I check for zero parts explicitly. An empty property, "", splits into one empty string, which the number check already reports.

The index arithmetic goes into a second helper, `waitBefore(waits, i)`. It returns 0 for i equal to 0 and otherwise `waits[Math.min(i - 1, waits.length - 1)]`. Keeping it out of the loop makes the call site read plainly, and it keeps the repeat-the-last rule in one place where its comment can state it.

Here are two worked examples with `-Dreadings=1013.25,950,880`. Without `-Dwaits`, the present lines idle 0, 1400 and 200 ms, so the readings arrive at 0, 1400 and 1600 ms. The new lines parse "1400,200" into {1400, 200}. `waitBefore` gives 0 for i=0, `waits[0]` = 1400 for i=1, and `waits[min(1,1)]` = 200 for i=2, so the times are the same 0, 1400 and 1600 ms. With `-Dwaits=300`, the waits become {300}. The second reading idles `waits[min(0,0)]` = 300 and the third idles `waits[min(1,0)]` = 300, so the readings arrive at 0, 300 and 600 ms. The second one now falls inside the 1.2 s window, which the default never produces.

The `none` branch returns before the loop, so waits are parsed but unused there. That is harmless, and it still catches a typo in the property early. Nothing changes in the printed lines. `screen` and `needle` are untouched, and each reading still prints "reading ... hPa; screen: ...", so any output someone compares against stays identical for the default schedule.

Comments that would become false need mending. The class Javadoc describes only `-Dreadings` and gives one example command, so it should also describe `-Dwaits`, its last-value rule and its default, with a second example. The comment before the loop says later readings "come at the sensor's normal rate (200 ms)", and that is now only the default. The inner comment states the 0/1400/200 schedule as fact, so it needs to say "with the default waits" and can show the `-Dwaits=300` case beside it.

The idle call currently passes an int expression. `waitBefore` returns a long, which `idleMainLooper(long, TimeUnit)` accepts, the same overload already in use. No new import is needed, because `Math`, `Long` and `IllegalArgumentException` are in `java.lang`.

To pin this down, a run without `-Dwaits` must print exactly what it prints now. A run with `-Dwaits=300` must send all three readings, with the second arriving before the 1.2 s mark. `-Dwaits=abc`, `-Dwaits=-5` and `-Dwaits=,` must each stop before launch with a message naming the property. `-Dwaits=1400,200,5000` must give 0, 1400, 200 and then 5000 for a fourth and any later reading.

@@ -33,7 +33,10 @@
  * The start command: Robolectric plays the Android host. It launches the manifest's launcher
  * activity, gives the device a pressure sensor (none for -Dreadings=none), sends each reading of
  * -Dreadings (hPa, comma separated) as the sensor would, and prints what the screen then shows.
+ * -Dwaits (ms, comma separated) sets how long passes before the second, third and later readings;
+ * its last value repeats for the rest, and the default 1400,200 gives the timing described below.
  * mvn -q test -Dtest=Start -Dreadings=1013.25,950,880
+ * mvn -q test -Dtest=Start -Dreadings=1013.25,950,880 -Dwaits=300
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,6 +45,9 @@
     public void start() throws Exception {
         // Without -Dreadings, one reading at standard sea-level pressure is sent.
         String readings = System.getProperty("readings", "1013.25");
+        // Without -Dwaits, the second reading comes 1400 ms after the first and later ones 200 ms
+        // apart. The waits are parsed before launching so a bad value stops the run at once.
+        long[] waits = parseWaits(System.getProperty("waits", "1400,200"));
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
@@ -62,19 +68,54 @@
             System.out.println("no pressure sensor; toast \"" + toast.getText() + "\"; screen: " + screen(activity));
             return;
         }
-        // The first reading comes at once and 1.2 s pass after it; later ones come at the
-        // sensor's normal rate (200 ms). The app itself draws or skips each one.
+        // The first reading comes at once. Before each later one the main looper idles for the
+        // matching -Dwaits value, or for its last value once the list runs out; by default later
+        // ones come at the sensor's normal rate (200 ms). The app itself draws or skips each one.
         String[] values = readings.split(",");
         for (int i = 0; i < values.length; i++) {
-            // The waits are 0 ms for the first reading, 1400 ms for the second, which clears the
-            // 1.2 s window, and 200 ms for each later one; for 1013.25,950,880 the readings arrive
-            // at 0, 1400 and 1600 ms.
-            ShadowLooper.idleMainLooper(i == 0 ? 0 : i == 1 ? 1400 : 200, TimeUnit.MILLISECONDS);
+            // With the default waits the times are 0 ms for the first reading, 1400 ms for the
+            // second, which clears the 1.2 s window, and 200 ms for each later one; for
+            // 1013.25,950,880 the readings arrive at 0, 1400 and 1600 ms. With -Dwaits=300 they
+            // arrive at 0, 300 and 600 ms, so the second falls inside that window.
+            ShadowLooper.idleMainLooper(waitBefore(waits, i), TimeUnit.MILLISECONDS);
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(new float[] {Float.parseFloat(values[i].trim())}).build());
             ShadowLooper.idleMainLooper();
             System.out.println("reading " + values[i].trim() + " hPa; screen: " + screen(activity));
         }
+    }
+
+    /**
+     * Parses -Dwaits into milliseconds. Each value must be a whole number of at least 0; an empty
+     * list or a bad value stops the run with a message naming it.
+     */
+    private static long[] parseWaits(String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("-Dwaits: \"" + spec + "\" holds no wait");
+        }
+        long[] waits = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                waits[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dwaits: \"" + part + "\" is not a whole number of milliseconds", e);
+            }
+            if (waits[i] < 0) {
+                throw new IllegalArgumentException("-Dwaits: " + waits[i] + " ms is negative");
+            }
+        }
+        return waits;
+    }
+
+    /**
+     * Milliseconds to idle before reading i: none before the first, then the waits in order, the
+     * last one repeating for every reading beyond the list.
+     */
+    private static long waitBefore(long[] waits, int i) {
+        if (i == 0) return 0;
+        return waits[Math.min(i - 1, waits.length - 1)];
     }
 
     private static String screen(Activity activity) {
